Screens can set the status bar colour but have no way to control the colour of its icons. When a screen uses a light status bar colour, the clock and notification icons stay white and become hard to read. Screens need a way to ask for dark icons where the platform supports it, to learn whether that took effect, and to set a colour and get readable icons in one call. Making the content draw under the status bar must also stop wiping out other status bar settings, including the icon style.

The base activity has a handful of status bar helpers. setupWindow lets the window draw the status bar background, setStatusBarColor and setStatusBarColorRes set its colour on Lollipop and later, and setTransparentStatusBar makes the content lay out under the bar. None of them touch the icon style. That style is the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit in the decor view's system UI visibility, and it exists only from Marshmallow on. Because nothing sets it, every screen gets light icons whatever colour it picks. The image viewer sets its status bar colour from a resource, and any screen that picks a pale colour would get white icons on a pale bar.

A second problem sits in setTransparentStatusBar. It calls setSystemUiVisibility with LAYOUT_STABLE and LAYOUT_FULLSCREEN as the whole value, so every other flag on the decor view is cleared. If a screen turned on dark icons and then called setTransparentStatusBar, the dark icons would silently go away. Once icon control exists, this helper has to OR its two flags into the current value instead of replacing it. The toolbar screens probably call it once during setup, when the decor view's flags are still zero. For them the result is the same as today: zero ORed with the two layout flags is exactly the two layout flags.

For the icon style itself I want an explicit switch, setLightStatusBar(boolean). It reads the current flags, sets or clears only the light status bar bit, and writes them back. Below Marshmallow it does nothing and returns false, so a caller can tell that dark icons are not possible and can fall back, for example by picking a darker bar colour. A matching isLightStatusBar reads the bit back and reports false on older releases, because the platform never draws dark icons there.

The code suggests one other approach: make setStatusBarColor choose the icon style on its own. I am not doing that. The image viewer and any other current caller of setStatusBarColor or setStatusBarColorRes would suddenly see its icons change without asking for it. Instead, a separate tintStatusBar(int) and tintStatusBarRes(int) set the colour and then choose the icon style from it. The existing pair keeps its exact behaviour.

To choose the icons, I use ColorUtils.calculateLuminance from the support library, which the class already depends on through ContextCompat. A colour brighter than a named threshold of 0.5 gets dark icons, and anything else gets light ones. A contrast-ratio comparison against black and white is the other obvious choice. But it tips over at a luminance of about 0.18, which would put dark icons on ordinary mid-tone brand colours. The usual convention keeps white icons on those, so a plain midpoint is simpler and closer to what a designer expects.

Two examples show the difference. Take opaque white, 0xFFFFFFFF. Today setStatusBarColor leaves the flags untouched, so the bar is white with white icons. Under tintStatusBar the luminance is 1.0, which is above 0.5, so on Marshmallow and later the light status bar bit is set and the icons turn dark. Now take 0xFF2196F3. Its luminance works out to roughly 0.29, which is below 0.5, so tintStatusBar clears the bit and the icons stay white, the same as today. On a pre-Marshmallow device both calls only set the colour.

There are a few edge cases. calculateLuminance ignores alpha, so a fully transparent 0x00000000 counts as black and gets light icons, whatever content shows through behind it. For translucent bars, callers should call setLightStatusBar directly, and the doc comment should point callers to that. Like setStatusBarColor, the icon flag only shows when the window draws system bar backgrounds and the status bar is not translucent, so screens still need setupWindow first. I will note that in the comment rather than call setupWindow implicitly, because some screens probably rely on the current window flags. The class javadoc should mention icon style next to the colour helpers.

Besides the new methods, the support ColorUtils import is needed, plus the threshold constant next to the view cache field. The setTransparentStatusBar comment also has to change, because it will now promise to keep other flags. All the existing signatures stay as they are, so ToolbarActivity, HomeActivity, ImageViewerActivity and BaseAlertActivity compile and behave as before.

A test on an API 23 or later device should pin down four things. First, setLightStatusBar(true) followed by setTransparentStatusBar leaves isLightStatusBar true and the two layout flags set. Second, setLightStatusBar(false) clears only the light bit. Third, tintStatusBar with white sets the bit and with 0xFF2196F3 clears it. Fourth, on an API 21 or 22 configuration setLightStatusBar returns false and isLightStatusBar stays false.

@@ -3,13 +3,14 @@
 import android.os.Build;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 
 /**
- * Base of every screen: status-bar helpers and a cache of looked-up views.
+ * Base of every screen: status-bar colour and icon helpers and a cache of looked-up views.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -18,11 +19,15 @@
 
     private final SparseArray<View> viewCache = new SparseArray<>();
 
-    /** Lets the content draw under the status bar. */
+    /** Above this luminance a status bar colour counts as light and gets dark icons. */
+    private static final double LIGHT_STATUS_BAR_LUMINANCE = 0.5;
+
+    /** Lets the content draw under the status bar, keeping any other system UI flags already set. */
     public void setTransparentStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
     }
 
@@ -46,6 +51,48 @@
 
     public void setStatusBarColorRes(@ColorRes int colorRes) {
         setStatusBarColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    /** Whether the status bar draws dark icons; always false before Marshmallow. */
+    public boolean isLightStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return (getWindow().getDecorView().getSystemUiVisibility()
+                    & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Switches the status bar to dark icons (light == true) or back to light icons, leaving the
+     * other system UI flags alone. Returns false when the platform cannot draw dark icons.
+     */
+    public boolean setLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
+     * Sets the status bar colour and picks icons that stay readable on it. Alpha is ignored when
+     * judging the colour, so translucent bars should call setLightStatusBar directly. As with
+     * setStatusBarColor, the window must draw the status bar background (see setupWindow).
+     */
+    public void tintStatusBar(int color) {
+        setStatusBarColor(color);
+        setLightStatusBar(ColorUtils.calculateLuminance(color) > LIGHT_STATUS_BAR_LUMINANCE);
+    }
+
+    public void tintStatusBarRes(@ColorRes int colorRes) {
+        tintStatusBar(ContextCompat.getColor(this, colorRes));
     }
 
     /** findViewById that remembers what it found. */
